Some dart stars never leave the enemy list. A star flying upward keeps climbing after it passes the top edge and is never retired. A NaN position or velocity slips past every bounds check. A NaN or infinite release delay keeps the star waiting forever, invisible. Each released star should retire once it has left the screen for good, and a bad delay should not park it indefinitely.

Once released, `update` moves the star by its velocity times the frame delta and retires it in only two cases. The first is when `x` falls outside `minX`/`maxX`. The second is when `y` drops below `bottomY`. Nothing handles the top. Positions are screen-relative, so a star with positive `velocityY` that climbs past `LayoutConstants.screenHeight` stays above the screen. Nothing brings it back, yet it is never removed. `getScreenState` reports 1 for it on every frame, and `update` keeps moving it. Take `reset(x, y, 0, 0.35, 0)`. With a time step of 16, `y` rises 5.6 per frame and grows without limit.

I don't want to retire stars just for being above the screen. A star can plausibly spawn above the top and fall into view with negative `velocityY`, and a plain `y > screenHeight` test would kill it at once. So the new top check requires `velocityY > 0` as well. It also uses `y`, the sprite's bottom edge (bounds.bottom is `y` plus the scroll). That matches `getScreenState`, which treats `y < screenHeight` as visible, so the star is fully off before removal. A stationary star is left alone. A unit test builds darts with zero velocity and zero delay and expects them to stay put, and that still holds.

NaN is the second gap. Every comparison with NaN is false. If `x` or `y` becomes NaN, whether from a NaN velocity or from an infinite velocity multiplied by a zero frame delta, no branch fires and the star lingers forever. I add an explicit `Float.isNaN` check on both coordinates as a last branch of the retirement chain. An infinite position needs no special case, because `x = +inf` already satisfies `x > maxX` and is removed today.

The release counter has the same weakness. The guard is `!(elapsed > startDelay)`. With `startDelay` NaN that is always true, so the star returns early on every frame. It is never released, never drawn, never moved and never retired. A positive infinite delay behaves the same way. `reset` cannot remove the star itself, since it runs before the world owns it. So I normalise the delay there: a NaN or positive infinite delay becomes 0, and the star releases on the first update where `elapsed` passes zero. Finite and negative delays keep their current meaning, and a negative one still releases on the first frame.

A test should pin these cases. A star reset with positive `velocityY` just under `screenHeight` should be removed on the frame it passes the top edge. One reset above the top with negative `velocityY` must survive and fall. A NaN `vx` should be removed on its first released update. A NaN delay should be released, and should play its sound, on the first update with a positive frame delta. Zero-velocity stars must still stay in place.

@@ -93,6 +93,13 @@
 			context.removeEnemy(this, false);
 		} else if (y < bottomY) {
 			context.removeEnemy(this, false);
+		} else if (velocityY > 0 && y > LayoutConstants.screenHeight) {
+			// Climbing and already past the top edge: positions are screen-relative, so it
+			// can never come back into view. A star above the top that is falling is kept.
+			context.removeEnemy(this, false);
+		} else if (Float.isNaN(x) || Float.isNaN(y)) {
+			// A NaN position fails every comparison above and would otherwise never retire.
+			context.removeEnemy(this, false);
 		}
 	}
 	
@@ -110,8 +117,14 @@
 		this.y = y;
 		this.velocityX = vx;
 		this.velocityY = vy;
-		// The release delay, in the same units as the time step.
-		this.startDelay = delay;
+		// The release delay, in the same units as the time step. A NaN or positive infinite
+		// delay could never be exceeded by the elapsed time, leaving the star unreleased
+		// forever, so it is released on the first update instead.
+		if (Float.isNaN(delay) || delay == Float.POSITIVE_INFINITY) {
+			this.startDelay = 0;
+		} else {
+			this.startDelay = delay;
+		}
 		this.released = false;
 		this.elapsed = 0;
 	}
